Handset's step and bump are two copies of one procedure: wait for the hero to be at rest, look up the arrow key for a "UDLR" letter, hold it until the game takes it, then wait for rest again. Only the "taken" condition differs, yet the whole sequence and the letter lookup are written twice. That makes it easy for the two to drift apart, for example over where the starting position is read or how a bad letter fails. Make the rest-hold-rest sequence exist once, with the same behaviour for every existing test.

Today step waits for the hero to be at rest. It then reads playerX, playerY and levelIndex and looks up the key code through ARROWS and "UDLR".indexOf. Next it holds the key until the hero has moved, the level or state has changed, or a ball is rolling, and it finishes with another waitIdle. bump does the same thing, except that its condition is moveState != 0 and it reads no starting position. The arrow lookup expression is repeated verbatim in both methods. The comment about an unknown letter producing index -1 sits only on the copy in step. The two methods differ in one thing, the condition that says the key has been taken.

The obvious way to factor this is a helper that takes a direction and a BooleanSupplier. That fails for step. Its condition compares against the position read after the first waitIdle, so the condition cannot be built before the wait. If step built the condition first and the helper then waited, the snapshot could be taken while the hero is still sliding from the previous move. The condition would then count as taken at once. Another option is to leave the leading waitIdle in each caller and share only the tail. That keeps half of the duplication and still spreads the ordering rule across two places.

So the shared helper, move, takes a Supplier<BooleanSupplier>. It waits for rest, calls the supplier at that point so the caller can take its snapshot, and looks up the arrow. It then holds the key with the resulting condition and waits for rest again. step passes a supplier that reads x, y and level and returns the same condition it uses today. bump passes a supplier that returns its moveState condition. The ordering stays what it is now: first the wait, then the snapshot, then the lookup, then the key. The -1 comment moves onto the single lookup, and the explanatory comments about each condition stay in step and bump.

Supplier needs a new import from java.util.function, next to BooleanSupplier. The ARROWS comment currently says that step and bump index it. After the change only move does, on their behalf, so that sentence needs rewording. move is private, so nothing outside the class sees it. step, bump and steps keep their signatures, so calls such as step('D'), steps("DRRRRRRR"), bump('L') and bump('D') compile and behave as before.

Take step('D') with the hero at rest at playerX 64, playerY 416. Today, after waitIdle, x is 64, y is 416, and level holds the current levelIndex. The DOWN key code is held until, say, playerY leaves 416, and then waitIdle runs. With move, the first waitIdle runs, and the supplier then captures the same 64, 416 and level. The returned condition is the same expression, and the same key is held and released. For bump('L') against a wall, both versions hold LEFT until moveState leaves 0 and then wait for rest.

The edge case is a letter outside "UDLR", for example 'X'. Today step reads the position after waitIdle and then fails on index -1 with ArrayIndexOutOfBoundsException, before any key is pressed. bump fails the same way after its waitIdle. With move, the supplier runs after waitIdle, the lookup comes next and throws the same exception, and no key is pressed. Failure type and timing are unchanged. Because the supplier in step only reads static fields, calling it before the lookup has no side effect that differs from today.

One thing needs care: both lambdas in step must capture effectively final locals. x, y and level are declared inside the outer lambda and never reassigned, so the inner lambda may use them, just as the current condition uses step's locals.

No test file has to change. The existing PlayTest walks, which rely on step leaving the hero at rest on the grid and on col and row reading the right cell afterwards, already pin this behaviour. Those walks are the assertions to rerun. Any regression in the snapshot timing would show up there as a step that returns before the hero has moved.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -41,7 +42,7 @@
     static final int POUND = 35;
     static final int STAR = 42;
     /**
-     * Ordered as the letters of "UDLR", which step and bump use to index it.
+     * Ordered as the letters of "UDLR", which move uses to index it for step and bump.
      */
     private static final int[] ARROWS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
     static GameScreen screen;
@@ -78,6 +79,19 @@
         return screen.getKeyCode(gameAction);
     }
 
+    /**
+     * An arrow held from rest until the game has taken it, then left until the hero is at rest
+     * again. The condition is built once the hero is at rest, so it can compare against where the
+     * move starts.
+     */
+    private static void move(char direction, Supplier<BooleanSupplier> taken) throws InterruptedException {
+        waitIdle();
+        BooleanSupplier condition = taken.get();
+        // A letter outside "UDLR" gives index -1 and so an ArrayIndexOutOfBoundsException.
+        key(action(ARROWS["UDLR".indexOf(direction)]), condition);
+        waitIdle();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls once a millisecond for up to 120000 ms; on timeout the failure names the wait
         // together with the game state, level and menu index at that moment.
@@ -128,26 +142,22 @@
 
     /** One step: the arrow is held until the hero moves (after a pickup, push, key or pad), the level or state changes. */
     static void step(char direction) throws InterruptedException {
-        waitIdle();
-        int x = GameScreen.playerX;
-        int y = GameScreen.playerY;
-        int level = GameScreen.levelIndex;
-        // A letter outside "UDLR" gives index -1 and so an ArrayIndexOutOfBoundsException.
-        int code = action(ARROWS["UDLR".indexOf(direction)]);
         // The move counts as taken when the hero moves, when the level or state changes (an exit
         // or a death), or when a pushed round stone starts rolling while the hero stays in place.
-        key(code, () -> GameScreen.playerX != x || GameScreen.playerY != y || GameScreen.levelIndex != level
-                || GameScreen.gameState != 3 || GameScreen.ballRolling);
-        waitIdle();
+        move(direction, () -> {
+            int x = GameScreen.playerX;
+            int y = GameScreen.playerY;
+            int level = GameScreen.levelIndex;
+            return () -> GameScreen.playerX != x || GameScreen.playerY != y || GameScreen.levelIndex != level
+                    || GameScreen.gameState != 3 || GameScreen.ballRolling;
+        });
     }
 
     /** An arrow held until the game thread takes it, for a move that leaves the hero in place. */
     static void bump(char direction) throws InterruptedException {
-        waitIdle();
         // moveState leaving 0 shows that the game thread began the move even though the hero stays
         // put.
-        key(action(ARROWS["UDLR".indexOf(direction)]), () -> GameScreen.moveState != 0);
-        waitIdle();
+        move(direction, () -> () -> GameScreen.moveState != 0);
     }
 
     static void steps(String moves) throws InterruptedException {
